The epay bind-card request reads `bizParamInfo` from the reply's `bind_card_params` as a required field. A reply that carries all the login and signing values but leaves `bizParamInfo` out, or sets it to null, probably fails the whole bind. That field should be optional, so such replies still give usable bind parameters.

`parseResponse` fetches the nested `bind_card_params` object. It then copies each field through `getString` or `getLong`. The two time values use `getLong` and everything else uses `getString`. `bizParamInfo` is one of those `getString` calls. The `ApiRequest` helpers probably throw a `JSONException` when a key is missing, as the `throws` clause suggests. If so, a reply without `bizParamInfo` throws away every other field that did arrive, even though the account, token and signature values are all there. `bizParamInfo` reads like extra business context rather than a credential, so a missing value should become null rather than an error.

I want to keep the strict behaviour for every other field. A missing token or signature should still fail loudly. So I won't loosen `getString` itself or switch the whole block to `optString`. Instead I add a small private reader for this one field. It returns null when the key is absent or holds JSON null. Otherwise it delegates to the existing `getString`, so a present value is converted exactly as before. I use `has` and `isNull` from org.json, which the file already imports. I don't fall back to `optString`, because that would turn a missing value into an empty string, and callers could not tell it apart from a real empty value.

Edge cases are few. A present string behaves as before. A present empty string still goes through `getString`, so it keeps whatever handling that helper gives it. An explicit JSON null and a missing key both give null. The comment above the reads says every field except the two times goes through `getString`. That stops being true, so I reword it to name the optional field. A test should cover three cases: a reply with all fields, a reply missing `bizParamInfo`, and a reply where it is null. The last two should both give null for `bizParamInfo` and still carry the other values.

For example, take a `bind_card_params` holding all ten keys with `"bizParamInfo":"abc"`. It yields `bizParamInfo` "abc" both now and afterwards. The same object with that key removed probably throws `JSONException` today. Afterwards it yields an `EpayBindCardParams` with `bizParamInfo` null and the other nine fields filled.

@@ -49,7 +49,8 @@
     protected EpayBindCardParams parseResponse(Context context, JSONObject response) throws JSONException {
         EpayBindCardParams epayParams = new EpayBindCardParams();
         // Every field is read from the nested bind_card_params object, not from the top level of
-        // the reply. The two time values go through getLong; all the others go through getString.
+        // the reply. The two time values go through getLong; bizParamInfo may be absent or null and
+        // then stays null; all the others go through getString.
         JSONObject bindCardParams = getJSONObject(response,"bind_card_params");
         epayParams.accountType = getString(bindCardParams, "accountType");
         epayParams.clientLoginId = getString(bindCardParams, "clientLoginId");
@@ -60,8 +61,20 @@
         epayParams.orderPlatformId = getString(bindCardParams, "orderPlatformId");
         epayParams.platformSignExpireTime = getLong(bindCardParams, "platformSignExpireTime");
         epayParams.clientTimeStamp = getLong(bindCardParams, "clientTimeStamp");
-        epayParams.bizParamInfo = getString(bindCardParams, "bizParamInfo");
+        epayParams.bizParamInfo = getOptionalString(bindCardParams, "bizParamInfo");
 
         return epayParams;
     }
+
+    /**
+     * Reads a field that the reply may leave out. A missing key or a JSON null gives null, so a
+     * bind without business parameters still yields usable params; a present value is read
+     * through getString as before.
+     */
+    private String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return getString(object, key);
+    }
 }
